Windy Thorns does nothing visible when it goes wrong. A hit can be ignored because the enchantment is disabled, because the roll fails, because no attacker is known, or because the enchanted chestplate cannot be found after a successful roll. All four cases look the same from outside. When it does fire, nobody can see how long a wind wobble was stored on the wearer, how much damage was aimed at the attacker, or whether the attacker actually took it.

I want opt-in diagnostics for each of these outcomes, with the values involved. Tuning and bug hunting should not need a debugger. The enchantment's behaviour must stay exactly the same.

The hit hook, method_8178, works in stages. It returns at once if the enchantment is disabled. It then takes the wearer's random source and looks up the enchanted stack through class_1890.method_8204, and only after that does it roll shouldDamageAttacker. Nested checks on thorns and attacker then decide whether a remainingWindWobbleDuration value is written on the wearer, whether the attacker is hit through method_5643, and whether method_7956 charges 6 durability. Every branch that does not fire ends silently, and the branch that does fire throws away every number it computes: the duration is built inline inside the setLongDataValue call, and the damage is built inline inside method_5643.

The silence causes real trouble in two places. The first is the case where thorns is null after a successful roll. The existing comment already warns that a draw is consumed even then. A hook that runs for this enchantment but cannot find a stack carrying it points to an inconsistent state, and right now that case does nothing and says nothing. The second is the return value of method_5643, which is discarded. If the attacker is invulnerable or on cooldown, the wobble is stored and durability is spent, but no damage lands, and there is nothing that shows this.

I will use java.util.logging from the standard library. The file imports no logging library, and I do not want to add a dependency for diagnostics. The logger is a private static field named after the class. For the routine outcomes I use the Supplier overloads of fine and finest, so no message string is built unless someone turns the level on. At the default level each routine branch costs only a level check. The disabled skip and the failed roll go to finest, because they happen on most hits and would flood anything coarser. A successful trigger, a trigger without an attacker, and the stack breaking go to fine. The null-entry case goes to warning, because a healthy game should never reach it.

To log the numbers, I pull the duration and the damage into locals. The duration is the same expression as before, multiplier × (level × 100 + 100) cast to long, so the stored value does not change. The damage local is computed after setLongDataValue, just as the inline argument was. That keeps the order of random draws the same: first the roll inside shouldDamageAttacker, then the method_43048 draw inside getDamageAmount.

One small thing does move. getDamageAmount now runs before the damage source is built, not after. The source is built by user.method_48923().method_48818(user), which probably has no side effects and draws no randomness, so the reordering should be harmless. I also capture the boolean from method_5643, so the message can say when the attacker refused the damage.

The failed-roll message should show the chance that was tested. I do not want to copy 0.05F + (0.15F × level) into a log line where it could drift from the real check. So I move the expression into a small private static helper, and shouldDamageAttacker now returns level > 0 && random.method_43057() < that helper's value. The float arithmetic is exactly the same. The short-circuit still skips the draw when the level is 0 or below. shouldDamageAttacker remains public and static with the same signature, so any outside caller sees no difference. For levels of 0 or below, the message says that no roll happens, instead of printing a meaningless threshold such as 0.05 for level 0.

The durability callback passed to method_7956 gets a fine line before it calls method_20235. That is the only moment we learn the chestplate broke, and the slot from thorns.getKey() is worth recording. The lambda already captures thorns, and its entity parameter is effectively final, so it can be used inside the supplier. Every other captured value (user, attacker, level, multiplier, duration, damage, damaged) is either a parameter that is never reassigned or a local assigned once. I will extend the comment above the roll to say that each outcome is logged, so it still describes the block correctly.

Take a level 2 chestplate with multiplier 1 and a roll of 0.1. That is below about 0.35, so it triggers. The duration is 300, and a method_43048(3) draw of 0 gives damage of about 0.667. Today that leaves no trace. With the change, a fine message reports level 2, multiplier 1.0, duration 300, about 0.667 damage, and whether the attacker accepted it, while the stored value and the damage stay exactly as they are. Now take a level 1 chestplate with a roll of 0.3. Today nothing happens and nothing is said. With the change, a finest message reports that it did not trigger against a chance of about 0.2.

A test should pin down that the random draw order and the values stay the same. With a seeded class_5819, shouldDamageAttacker for levels 1 to 3 must return the same results as before, with no draw at level 0. getDamageAmount must still consume exactly one draw after the roll. The stored long for level 1 with multiplier 1.25 must still be 250. A test could also attach a handler to the class logger at FINEST and check that each of the five outcomes produces exactly one record.

@@ -8,6 +8,7 @@
 package net.telviria.rikka.barelyenoughenchantments.version.first.armor.chest;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -26,6 +27,8 @@
 import net.telviria.rikka.enchantedlib.util.EntityData;
 
 public class WindyThorns extends ChestplateEnchantment implements Extreme {
+    private static final Logger LOGGER = Logger.getLogger(WindyThorns.class.getName());
+
     public WindyThorns() {
         super(class_1887.class_1888.field_9091);
         this.addRestrictedEnchantment(in -> in instanceof Thorns);
@@ -50,12 +53,16 @@
     }
 
     public void method_8178(class_1309 user, class_1297 attacker, int level) {
-        if (isDisabled()) return;
+        if (isDisabled()) {
+            LOGGER.finest(() -> getRegistryName() + " is disabled; ignoring hit on " + user);
+            return;
+        }
         class_5819 random = user.method_6051();
         Map.Entry<class_1304, class_1799> thorns = class_1890.method_8204(BEEEnchantmentsRegistry.WINDY_THORNS, user);
 
         // The roll comes first, so a draw is consumed even when the entry is null; the nested
-        // checks then gate the stored value, the damage and the method_7956 call.
+        // checks then gate the stored value, the damage and the method_7956 call. Each outcome
+        // is logged, the routine ones only at fine or finest.
         if (shouldDamageAttacker(level, random)) {
             if (thorns != null) {
                 if (attacker != null) {
@@ -63,20 +70,35 @@
                     // The value is written on the wearer, not the attacker, as multiplier × (level
                     // × 100 + 100) truncated to long: level 2 with multiplier 1 gives 300, and
                     // level 1 with multiplier 1.25 gives 250.
-                    EntityData.setLongDataValue(user, "remainingWindWobbleDuration", (long) (multiplier * ((level * 100) + 100)));
-                    attacker.method_5643(user.method_48923().method_48818(user),  getDamageAmount(thorns.getValue(), level, random));
+                    long duration = (long) (multiplier * ((level * 100) + 100));
+                    EntityData.setLongDataValue(user, "remainingWindWobbleDuration", duration);
+                    float damage = getDamageAmount(thorns.getValue(), level, random);
+                    boolean damaged = attacker.method_5643(user.method_48923().method_48818(user), damage);
+                    LOGGER.fine(() -> getRegistryName() + " level " + level + " on " + user + " (multiplier " + multiplier
+                            + "): set remainingWindWobbleDuration to " + duration + ", dealt " + damage + " to " + attacker
+                            + (damaged ? "" : " but the attacker did not take it"));
+                } else {
+                    LOGGER.fine(() -> getRegistryName() + " level " + level + " triggered on " + user
+                            + " without an attacker; no wobble or damage, durability still spent");
                 }
                 thorns.getValue().method_7956(6, user, (entity) -> {
+                    LOGGER.fine(() -> getRegistryName() + " chestplate of " + entity + " broke in slot " + thorns.getKey());
                     entity.method_20235(thorns.getKey());
                 });
+            } else {
+                LOGGER.warning(() -> getRegistryName() + " level " + level + " triggered on " + user
+                        + " but no item carrying it was found; roll consumed, nothing applied");
             }
+        } else {
+            LOGGER.finest(() -> getRegistryName() + " level " + level + " on " + user + " did not trigger ("
+                    + (level > 0 ? "chance " + triggerChance(level) : "no roll at this level") + ")");
         }
     }
 
     public static boolean shouldDamageAttacker(int level, class_5819 random) {
         // The threshold is 0.05 + 0.15 × level: 0.2, 0.35 and 0.5 for levels 1 to 3; && skips the
         // draw when the level is 0 or below, just as the ternary form does in the other classes.
-        return (level > 0) && (random.method_43057() < 0.05F + (0.15F * level));
+        return (level > 0) && (random.method_43057() < triggerChance(level));
     }
 
     public static float getDamageAmount(class_1799 stack, int level, class_5819 random) {
@@ -85,4 +107,9 @@
         // bound 4, times the multiplier.
         return ((float)level / 3.0F + (float) random.method_43048(level + 1)) * multiplier;
     }
+
+    private static float triggerChance(int level) {
+        // Shared by the roll and its diagnostics so the logged chance is the one tested.
+        return 0.05F + (0.15F * level);
+    }
 }
